Widget descriptions can only give x, y, width and height as whole page units. A value such as "50%" is quietly read as 0 for a position, or as the full reference size for a size, so the widget lands in the wrong place. Authors who want a widget centred, or a third of the page wide, have to work out pixel numbers for each reference size. Descriptions should also accept percentages of the reference size for these four members, with plain numbers behaving exactly as today. Everything downstream should still receive resolved page units.

Today `read` fills the four bounds with `optInt`. `positionX` and `positionY` use the default of 0. `width` and `height` fall back to `referenceSize.getWidth()` and `referenceSize.getHeight()`. `optInt` turns a number, or a string that parses as a number, into an int. A string like "50%" does not parse, so `optInt` returns the fallback. With a 1024x768 reference, `"x": "25%"` gives `positionX` 0, and `"height": "50%"` gives `height` 768. Neither value is an error. Both are silently wrong, and a widget meant to cover half the page covers all of it.

The fix belongs in this class, because this is where a description becomes page units. Callers such as the script API and the popup controller read `getWidth`, `getPositionX` and the rest, and treat them as plain units. `PopupController` maps them against `getReferenceSize()`. If I resolve a percentage here, against the reference size already passed into `read`, every consumer keeps getting an int in the same units it gets today. None of them needs to know percentages exist.

I will write one private static helper, used for all four members. It takes the key, the fallback that `optInt` would use, and the reference length to take the share of. It reads the raw value with `opt`. If the value is a String whose trimmed text ends in "%", it parses the part before the sign as a double and returns `Math.round(reference * percent / 100d)` cast to int. In every other case it returns `json.optInt(key, fallback)`, exactly the call made today. Numbers, numeric strings, missing keys and JSON nulls therefore behave as before. Only strings ending in a percent sign take the new path, and those were never read correctly anyway.

Horizontal members, `x` and `width`, use the reference width. Vertical members, `y` and `height`, use the reference height. That matches how the existing fallbacks already pair `width` with `getWidth()` and `height` with `getHeight()`. Within `read`, the `referenceSize` name is the parameter, which shadows the field, so the percentages resolve against the size of this read. The field is assigned only a few lines later.

I considered a per-widget flag that switches all four members to percentages at once. That would make mixing awkward, for example a percentage width with an absolute x, and it adds a member to every description. A suffix on the value itself is local and visible in the JSON, and it needs no schema change. I also considered floats in page units. But the fields are ints and callers put them into JSON as ints, so rounding once here is the right place.

Now the edge cases. A percentage that does not parse, such as "abc%" or a bare "%", gives the same fallback as today: 0 for a position, the reference length for a size. This is the same silent leniency the file already shows for malformed numbers. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.round` would turn those into 0 or a huge long, so I reject non-finite results and fall back. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android releases lack. Negative percentages are allowed. "-10%" on a 1024 width gives x = -102, an offset that starts off the page, just as a negative plain x can today. Values above 100% are allowed for the same reason. Decimals such as "33.3%" round to the nearest unit: 1024 × 0.333 = 340.99, which gives 341. Whitespace around the value or before the sign is trimmed.

A second example. With a reference of 768x1024, `"y": "50%"` gives 512 under the new lines, where it gave 0 before. `"width": "100%"` gives 768, the same value a missing width gives. A plain `"width": 300` still gives 300, through the untouched `optInt` path.

A small constant holds the "%" suffix, so the check and the substring agree. The file header now mentions that bounds may be given as percentages. The getters for the four bounds get short comments saying they return resolved page units. That way nobody expects the raw string back, and the comment on the width/height fallback stays true alongside the new sentence about percentages.

A test should pin down several things, each against a 1024x768 reference. Plain integers and numeric strings must return what they return today. "25%" for x must give 256, and "50%" for height must give 384. "33.3%" for width must give 341. Each bound must use the matching axis. Malformed percentages and "NaN%" must produce the old fallbacks. A missing width must still span 1024.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed description of one widget: its identity, its position and size in page units,
+ * Holds the parsed description of one widget: its identity, its position and size in page units
+ * (the description may give them as numbers of units or as percentages of the reference size),
  * its layout and tap rules, its style, and the raw JSON for its animation and actions. A subclass
  * names its type through getType. read fills every common field from one JSON object, and the
  * getters then serve those values. Two models are equal when they are of the same class and have
@@ -19,6 +20,9 @@
 
     /** Which taps a widget reacts to. */
     public enum TangibilityType { NONE, ACTIONS, ALL }
+
+    /** Ends a bound given as a share of the reference size, as in "50%". */
+    private static final String PERCENT_SUFFIX = "%";
 
     protected String id;
     protected String name;
@@ -45,12 +49,14 @@
         name = json.optString("name", null);
         // Without a tag, the widget's type is used, so a video with no tag gets the tag "video".
         tag = json.optString("tag", getType());
-        positionX = json.optInt("x");
-        positionY = json.optInt("y");
+        // Each bound is either a number of page units or a string such as "25%", the share of the
+        // reference width (x and width) or height (y and height); "25%" of 1024 gives 256.
+        positionX = optDimension(json, "x", 0, referenceSize.getWidth());
+        positionY = optDimension(json, "y", 0, referenceSize.getHeight());
         // A missing width or height takes the reference size, so a widget without bounds in a
         // 1024x768 reference spans 1024x768.
-        width = json.optInt("width", referenceSize.getWidth());
-        height = json.optInt("height", referenceSize.getHeight());
+        width = optDimension(json, "width", referenceSize.getWidth(), referenceSize.getWidth());
+        height = optDimension(json, "height", referenceSize.getHeight(), referenceSize.getHeight());
         rotation = (float) json.optDouble("rotation", 0);
         this.referenceSize = referenceSize;
         // Only "fill": true gives MATCH_PARENT; a missing or false value keeps the widget at its
@@ -63,6 +69,31 @@
         style = ImageStyle.fromJson(json.optJSONObject("style"));
         animation = json.optJSONObject("animation");
         actions = json.optJSONArray("actions");
+    }
+
+    /**
+     * Reads a bound that is either a number of page units or a string such as "50%", which stands
+     * for that share of the given reference length, rounded to the nearest unit. A percentage that
+     * does not parse gives the fallback; any other value is read as optInt reads it.
+     */
+    private static int optDimension(JSONObject json, String key, int fallback, int reference) {
+        Object value = json.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.endsWith(PERCENT_SUFFIX)) {
+                String number = text.substring(0, text.length() - PERCENT_SUFFIX.length()).trim();
+                try {
+                    double percent = Double.parseDouble(number);
+                    if (!Double.isNaN(percent) && !Double.isInfinite(percent)) {
+                        return (int) Math.round(reference * percent / 100d);
+                    }
+                } catch (NumberFormatException e) {
+                    // A malformed percentage falls back like a malformed number does.
+                }
+                return fallback;
+            }
+        }
+        return json.optInt(key, fallback);
     }
 
     public String getId() {
@@ -81,18 +112,22 @@
         return tag;
     }
 
+    /** The horizontal position in page units, with a percentage already resolved. */
     public int getPositionX() {
         return positionX;
     }
 
+    /** The vertical position in page units, with a percentage already resolved. */
     public int getPositionY() {
         return positionY;
     }
 
+    /** The width in page units, with a percentage already resolved. */
     public int getWidth() {
         return width;
     }
 
+    /** The height in page units, with a percentage already resolved. */
     public int getHeight() {
         return height;
     }
